The wave renderer repeats the same logic in several places, so every tweak has to be made twice. In the fragment shader, the front and back shell glow blocks are the same apart from which intersection distance they use. On the Java side, both shaders are created, sourced and compiled with the same three calls. Both samplers are bound with the same activate, bind and set-uniform sequence. I want each of these written once so the two copies cannot drift apart. The rendered image and the GL state left after each wave must stay exactly as they are now.

The renderer does three jobs for each frame that has a wave. It builds the program once. For each wave it copies the color buffer and binds two textures to the sampler uniforms. It then runs a full-screen fragment shader that grades the image, adds fog and draws a glowing rim. Each of these jobs contains a block that appears twice with only its inputs changed.

The largest case is in the fragment shader. After the fog step, the code tests the near intersection t1 and then the far intersection t2. Each branch builds the hit point as D times t and takes the normal from the center C. It works out a fresnel term with pow(1.0 - abs(dot(N, -D)), 2.2) and a contact glow with smoothstep(0.6, 0.0, abs(Lmax - t)). It combines them as max(fresnel * 1.7, contactGlow * 1.4) + 0.2 and adds vec3(0.15, 1.0, 0.55) scaled by that intensity and by FadeProgress. The two branches match character for character apart from t1 against t2 and the local names P_enter/P_exit and emissiveShell/emissiveExit. If someone changes the rim color or the fresnel exponent in one branch and forgets the other, the front and back of the sphere silently stop matching.

In the shader I will move that body into one GLSL function, shellGlow, that takes D, C, t and Lmax and returns the emissive color to add. The hit test moves into the function too. The old guard was t > 0.0 && t < Lmax + 0.5, so the function returns vec3(0.0) when t <= 0.0 || t >= Lmax + 0.5, which is the exact negation. Adding zero to col in the rejected case gives the same result as skipping the addition. Inside disc >= 0.0 the roots are finite, so there is no NaN case where the negated comparison would behave differently. The function reads FadeProgress directly because it is a global uniform. That keeps the signature to the values that actually differ per call.

GLSL 150 needs a function to be declared before it is used. So the function goes between the uniform declarations and main, after the blank line that already follows the uniforms. The two call sites become col += shellGlow(D, C, t1, Lmax) and col += shellGlow(D, C, t2, Lmax), in the same order as before. The front hit is added first and the back hit second. The floating-point sums therefore match the current shader, since col is built up in the same order with the same products. The existing comments naming the front and back hits stay above their calls, so the reasoning about when each one applies is kept.

I thought about merging the two calls further by looping over the two roots. For two values that hides the front and back comments and gains nothing. Two explicit calls read better.

A worked example makes the equivalence concrete. Take the shader's documented case: C = (0,0,-10), R = 4, D = (0,0,-1), looking at sky so Lmax = 10000, with FadeProgress = 1. Then t1 = 6 and t2 = 14. At t1 the hit point is (0,0,-6). The normal is normalize((0,0,4)) = (0,0,1), and dot(N, -D) is 1, so fresnel is 0. abs(Lmax - t1) is far above 0.6, so contactGlow is 0 and the intensity is 0.2. At t2 the hit point is (0,0,-14), the normal is (0,0,-1), dot(N, -D) is -1 and abs gives 1, so fresnel is again 0 and the intensity is again 0.2. Under the current lines and under the new function, each hit adds vec3(0.03, 0.2, 0.11), for a total of vec3(0.06, 0.4, 0.22). Now move the camera inside the sphere so that t1 is negative, say t1 = -2 and t2 = 6. The current code skips the first branch because t1 > 0.0 fails. The new function returns vec3(0.0) for the same reason. Both versions add only the t2 contribution.

On the Java side, initShaderIfNeeded creates, sources and compiles the vertex shader. It then repeats the same three calls for the fragment shader. I will add a small private static helper, compileShader, that takes the shader type and source and returns the shader id. The two shaders are then created with one line each. The helper makes the same GL20 calls in the same order, and vsh and fsh keep their names. The attach, link and delete sequence after them stays unchanged. So the comment about deleting shaders after linking is still correct.

The sampler setup in the per-wave loop is the third pair. For unit 0 it activates GL_TEXTURE0, binds screenCopyTex and sets diffLoc to 0. For unit 1 it activates GL_TEXTURE1, binds the main target's depth texture and sets depthLoc to 1. I will add a helper, bindSampler, that takes a unit index, a texture id and a uniform location. It calls GlStateManager._activeTexture with GL13.GL_TEXTURE0 + unit, binds the texture through GlStateManager._bindTexture, and sets the uniform with GL20.glUniform1i to the same unit index. The texture unit enums are consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1. Putting the unit number in one argument also removes a small risk in the current code: the active unit and the integer passed to the sampler uniform are written separately and could be changed to disagree.

The helper has to leave the state exactly as the inline code did. In particular it must not switch back to unit 0 afterwards. The loop already resets the active unit to GL_TEXTURE0 at the end of each wave. The comment there says unit 1 is still active from the depth binding, and that stays true because bindSampler leaves whichever unit it activated current. The helper is called after _glUseProgram, as the code was before. The comment above it saying the sampler uniforms must be set after glUseProgram therefore still holds, and so does its note about which unit holds which texture.

I am not touching the per-wave texture parameter calls or the uniform location lookups. The parameters belong to the copy step and each appears once. The lookups each name a different uniform, and folding them together is a different kind of change than this one.

The helpers are private and static, in the same style as initShaderIfNeeded. I place them just before the method that uses each one, and each gets a short javadoc in the file's voice. Nothing public changes. onRenderLevelStage keeps its signature and @SubscribeEvent annotation, and the class is still registered on the NeoForge event bus as a whole, so the registration call keeps working. No new imports are needed: GL13 and GlStateManager are already imported, and the GLSL function needs nothing on the Java side.

There is no automated test that can render this. The check is visual and should compare against the current output in three positions: the camera outside the sphere looking through it at the sky, outside with terrain cutting the sphere, and inside the sphere. The rim brightness at grazing angles and along terrain contact should be the same. Checking the shader info log once after the change is worth doing too. If the function were placed after main, or a name were misspelled, the program would fail to link, and the effect would draw nothing rather than raise an error.

@@ -83,6 +83,21 @@
             "uniform float WaveRadius;\n" +
             "uniform float FadeProgress;\n" +
             "\n" +
+            "// Emissive rim color for a ray hit on the shell at distance t, or zero when the hit is\n" +
+            "// behind the eye or hidden behind scene geometry.\n" +
+            "vec3 shellGlow(vec3 D, vec3 C, float t, float Lmax) {\n" +
+            "    if (t <= 0.0 || t >= Lmax + 0.5) {\n" +
+            "        return vec3(0.0);\n" +
+            "    }\n" +
+            "    vec3 P = D * t;\n" +
+            "    vec3 N = normalize(P - C);\n" +
+            "    float fresnel = pow(1.0 - abs(dot(N, -D)), 2.2);\n" +
+            "    float contactGlow = smoothstep(0.6, 0.0, abs(Lmax - t));\n" +
+            "\n" +
+            "    float shellIntensity = max(fresnel * 1.7, contactGlow * 1.4) + 0.2;\n" +
+            "    return vec3(0.15, 1.0, 0.55) * shellIntensity * FadeProgress;\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    float depth = texture(DepthSampler, texCoord).r;\n" +
             "    vec4 clipPos = vec4(texCoord.x * 2.0 - 1.0, texCoord.y * 2.0 - 1.0, depth * 2.0 - 1.0, 1.0);\n" +
@@ -148,32 +163,25 @@
             "\n" +
             "        // 3. Composite the glowing spherical shell on top so it always remains visible\n" +
             "        // Front shell hit (when outside looking in)\n" +
-            "        if (t1 > 0.0 && t1 < Lmax + 0.5) {\n" +
-            "            vec3 P_enter = D * t1;\n" +
-            "            vec3 N = normalize(P_enter - C);\n" +
-            "            float fresnel = pow(1.0 - abs(dot(N, -D)), 2.2);\n" +
-            "            float contactGlow = smoothstep(0.6, 0.0, abs(Lmax - t1));\n" +
-            "\n" +
-            "            float shellIntensity = max(fresnel * 1.7, contactGlow * 1.4) + 0.2;\n" +
-            "            vec3 emissiveShell = vec3(0.15, 1.0, 0.55) * shellIntensity * FadeProgress;\n" +
-            "            col += emissiveShell;\n" +
-            "        }\n" +
+            "        col += shellGlow(D, C, t1, Lmax);\n" +
             "\n" +
             "        // Back shell hit (when inside looking outward at receding wave, OR when outside looking through against sky)\n" +
-            "        if (t2 > 0.0 && t2 < Lmax + 0.5) {\n" +
-            "            vec3 P_exit = D * t2;\n" +
-            "            vec3 N = normalize(P_exit - C);\n" +
-            "            float fresnel = pow(1.0 - abs(dot(N, -D)), 2.2);\n" +
-            "            float contactGlow = smoothstep(0.6, 0.0, abs(Lmax - t2));\n" +
-            "\n" +
-            "            float shellIntensity = max(fresnel * 1.7, contactGlow * 1.4) + 0.2;\n" +
-            "            vec3 emissiveExit = vec3(0.15, 1.0, 0.55) * shellIntensity * FadeProgress;\n" +
-            "            col += emissiveExit;\n" +
-            "        }\n" +
+            "        col += shellGlow(D, C, t2, Lmax);\n" +
             "    }\n" +
             "\n" +
             "    FragColor = vec4(col, 1.0);\n" +
             "}\n";
+
+    /**
+     * Creates a shader of the given type, gives it the source and compiles it. Returns the shader
+     * id.
+     */
+    private static int compileShader(int type, String source) {
+        int shader = GL20.glCreateShader(type);
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        return shader;
+    }
 
     /**
      * Compiles and links both shaders and creates the copy texture and vertex array on the first
@@ -183,13 +191,8 @@
     private static void initShaderIfNeeded() {
         if (shaderProgram != -1) return;
 
-        int vsh = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-        GL20.glShaderSource(vsh, VERTEX_SHADER_SRC);
-        GL20.glCompileShader(vsh);
-
-        int fsh = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-        GL20.glShaderSource(fsh, FRAGMENT_SHADER_SRC);
-        GL20.glCompileShader(fsh);
+        int vsh = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER_SRC);
+        int fsh = compileShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SRC);
 
         shaderProgram = GL20.glCreateProgram();
         GL20.glAttachShader(shaderProgram, vsh);
@@ -203,6 +206,16 @@
 
         screenCopyTex = GL11.glGenTextures();
         vaoId = GL30.glGenVertexArrays();
+    }
+
+    /**
+     * Makes the given texture unit active, binds the texture to it and points the sampler uniform
+     * at that unit. The unit stays active afterwards. The program must already be in use.
+     */
+    private static void bindSampler(int unit, int textureId, int location) {
+        GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+        GlStateManager._bindTexture(textureId);
+        GL20.glUniform1i(location, unit);
     }
 
     /**
@@ -276,13 +289,8 @@
             // Unit 0 holds the screen copy and unit 1 holds the main target's depth texture. The
             // sampler uniforms get those unit numbers. They must be set after glUseProgram, since
             // glUniform targets the program in use.
-            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-            GlStateManager._bindTexture(screenCopyTex);
-            GL20.glUniform1i(diffLoc, 0);
-
-            GlStateManager._activeTexture(GL13.GL_TEXTURE1);
-            GlStateManager._bindTexture(mc.getMainRenderTarget().getDepthTextureId());
-            GL20.glUniform1i(depthLoc, 1);
+            bindSampler(0, screenCopyTex, diffLoc);
+            bindSampler(1, mc.getMainRenderTarget().getDepthTextureId(), depthLoc);
 
             invProj.get(matBuf);
             GL20.glUniformMatrix4fv(invProjLoc, false, matBuf);
